The media custom field's main composable mixes overall structure with detail. The title row's styling, the add button with its caption and the choice of content all sit in one deeply nested body, and the image tap handler spends a whole if/else choosing between a real lambda and an empty one. This makes it hard to see what a locked field does differently from an editable one. Simplify it so that the main composable reads as a short outline. Layout, texts, callbacks and the component's signature must stay exactly as they are.

The body of the main composable does two jobs at once. It decides the order of the field's parts, which is title, spacing, content and spacing again, and it also spells out every styling argument of those parts. The title row alone carries a Text with five arguments and a conditional IconButton, and the empty case carries a button, a Spacer and a caption. A reader who only wants to know what appears for which field has to read past all of that.

Nesting makes this worse. In the empty case, the OutlinedButton call starts 24 columns in and its arguments 28 columns in, because it sits inside a Column, a when, a branch and an if. None of those levels matters to the button itself. The button only needs something to call when it is tapped. The same holds for the caption below it, which needs nothing from the field at all.

The image branch has a smaller awkwardness. onImageClick is chosen by an if/else whose branches are both lambdas, so the code has braces inside braces, and the else side is a bare pair of braces that looks like an empty block at first sight. The rule behind it is one sentence: a tap calls onEdit only when the field is editable. One lambda with a condition inside it states that rule directly.

I move the title row into a private composable, MediaFieldTitleRow, and the empty state's items into another, EmptyMediaFieldContent. The main body then keeps one call for each, next to the comments that already introduce those parts. Both helpers stay private to this file, because nothing about them is meant for reuse elsewhere, and the public entry point keeps its name and parameters.

The editability check for the empty case stays in the main body instead of moving into EmptyMediaFieldContent. The comment on the null branch says that a locked field draws nothing there, and that is a decision about which content to show, so it belongs with the other content decisions. The helper then has a single meaning: if it is called, it shows the button and the caption. For the title row I decide the other way, since the icon shares the Row with the title and cannot be separated from it without splitting the Row.

MediaFieldTitleRow takes the whole field together with onClick. I could pass the title and a Boolean instead, which would narrow what the helper sees, but the call would then repeat two properties of the same object for no real gain. Inside the helper, the weight of 1f on the Text still resolves, because the Text remains directly inside the Row. The icon keeps its 24.dp size and its existing content.

EmptyMediaFieldContent emits three siblings: the button, a Spacer of Spacing.space4 and the caption. They only stack vertically if the caller is a Column, so I declare the helper as an extension on ColumnScope, which needs one new import from the layout package already in use. The alternative is to wrap the three items in a Column of their own. That would add a layout node solely for the sake of the extraction, and I prefer to keep the emitted items as they are.

The ColumnScope receiver is never referenced inside the helper, and the IDE has an inspection that flags this. I suppress that inspection on the function and explain the receiver in its KDoc, so nobody deletes it as dead weight later. It costs nothing in behaviour and stops a future caller from placing the items in a Row by accident.

Take a locked field titled "Contract" whose media is an image. At present the title row shows the bold title and the IconButton wired to onClick, and the image receives the empty lambda, so a tap has no effect. With the new code, MediaFieldTitleRow finds isEditable false and shows the same button. The image receives a lambda that checks isEditable, finds it false and returns without calling onEdit. If the same field is editable, the icon is absent and a tap calls onEdit with the field, before and after.

Now take an editable field titled "Scan" with no media. Today the null branch shows the medium OutlinedButton with the upload icon, then the Spacer, then the caption from getAcceptedFilesText, and tapping the button calls onOpen with the field. Afterwards the same branch calls EmptyMediaFieldContent, passing a lambda that calls onOpen with that field, and the helper emits the same three items in the same order. If "Scan" is locked, the condition is false in both versions, so neither the button nor the caption appears.

One detail of the image tap deserves care. The old form reads isEditable while composing and the new one reads it when the tap happens. Both use the field captured in that composition, so for an instance whose values do not change the result is identical, and MediaCustomField is probably such a type. I leave onErrorClick alone: it receives removeEntry, and the comment above the image call already notes that a locked field uses null for that action. A null there probably tells the image component to offer no removal at all, so turning it into a conditional lambda as well could change what is drawn.

The comment at the top of the file describes the locked field's remove, edit and add actions as null, empty or absent. The middle word stops being accurate, because the image tap no longer has an empty lambda but one that does nothing while the field is locked. I change it to say a no-op. The remark beside the image call already speaks of a no-op lambda, so the two descriptions agree after this. The comment on the title's weight moves along with the Text it explains.

A Compose UI test should pin the behaviour at the level of the public composable, so that it holds however the helpers are arranged. For a locked image field, it should check that the icon button calls onClick once and that an image tap leaves onEdit uncalled. For an editable image field, it should check that the icon is absent and that a tap passes the same field to onEdit. For a field without media, it should check that the button and caption appear only while the field is editable, that the caption sits below the button, and that the button passes the field to onOpen.

@@ -3,12 +3,13 @@
  * field's media source, then bottom spacing. File sources show a file row, image sources show an
  * image, and an empty field shows an add button with the accepted extensions. Every action goes
  * back through the four callbacks, and editability decides which are wired. A locked field shows
- * an icon button that calls onClick, and its remove, edit and add actions are null, empty or
+ * an icon button that calls onClick, and its remove, edit and add actions are null, a no-op or
  * absent.
  */
 package customfield.edit
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,24 +58,7 @@
 
         Column(modifier = Modifier.fillMaxWidth()) {
             // title row; the icon button only shows when the field can't be edited
-            Row {
-                // weight(1f) gives the title the remaining row width, so the 24dp icon stays at
-                // the end.
-                Text(
-                    text = field.title,
-                    modifier = Modifier.weight(1f),
-                    color = colorResource(ColorPalette.titleText),
-                    fontWeight = FontWeight.Bold,
-                    style = Typography.bodyLarge
-                )
-                if (!field.isEditable) {
-                    IconButton(
-                        onClick = onClick,
-                        modifier = Modifier.size(24.dp),
-                        content = EditMediaCustomFieldComposables.content
-                    )
-                }
-            }
+            MediaFieldTitleRow(field = field, onClick = onClick)
 
             Spacer(modifier = Modifier.height(Spacing.space8))
 
@@ -99,11 +83,7 @@
                     // lambda here, not the null used for the remove action.
                     MediaImageComponent(
                         imageUrl = src.url,
-                        onImageClick = if (field.isEditable) {
-                            { onEdit(field) }
-                        } else {
-                            {}
-                        },
+                        onImageClick = { if (field.isEditable) onEdit(field) },
                         onErrorClick = removeEntry
                     )
                 }
@@ -112,21 +92,7 @@
                 null -> {
                     // no media yet: button plus the accepted file types, only while editable
                     if (field.isEditable) {
-                        OutlinedButton(
-                            onClick = { onOpen(field) },
-                            text = stringResource(ResourceIds.addMediaButton),
-                            size = ButtonSize.Medium,
-                            icon = BookmarkResources.uploadIcon
-                        )
-
-                        Spacer(modifier = Modifier.height(Spacing.space4))
-
-                        // accepted file types text
-                        Text(
-                            text = getAcceptedFilesText(),
-                            color = DravonoTheme.colors.textSecondary,
-                            style = Typography.CaptionStyles.caption
-                        )
+                        EmptyMediaFieldContent(onAddClicked = { onOpen(field) })
                     }
                 }
             }
@@ -138,9 +104,57 @@
 }
 
 /**
+ * Shows the bold title and, on a locked field only, the icon button that calls [onClick].
+ */
+@Composable
+private fun MediaFieldTitleRow(field: MediaCustomField, onClick: () -> Unit) {
+    Row {
+        // weight(1f) gives the title the remaining row width, so the 24dp icon stays at the end.
+        Text(
+            text = field.title,
+            modifier = Modifier.weight(1f),
+            color = colorResource(ColorPalette.titleText),
+            fontWeight = FontWeight.Bold,
+            style = Typography.bodyLarge
+        )
+        if (!field.isEditable) {
+            IconButton(
+                onClick = onClick,
+                modifier = Modifier.size(24.dp),
+                content = EditMediaCustomFieldComposables.content
+            )
+        }
+    }
+}
+
+/**
  * Joins the localized label and the extension list with ": ", so it must be called during
  * composition for stringResource to work.
  */
 @Composable
 private fun getAcceptedFilesText(): String =
     stringResource(ResourceIds.acceptedFilesLabel) + ": " + acceptedFileExtensions.joinToString()
+
+/**
+ * Shows the add button with the accepted file types below it. The items go straight into the
+ * caller's Column, which is why this needs a ColumnScope receiver.
+ */
+@Suppress("UnusedReceiverParameter")
+@Composable
+private fun ColumnScope.EmptyMediaFieldContent(onAddClicked: () -> Unit) {
+    OutlinedButton(
+        onClick = onAddClicked,
+        text = stringResource(ResourceIds.addMediaButton),
+        size = ButtonSize.Medium,
+        icon = BookmarkResources.uploadIcon
+    )
+
+    Spacer(modifier = Modifier.height(Spacing.space4))
+
+    // accepted file types text
+    Text(
+        text = getAcceptedFilesText(),
+        color = DravonoTheme.colors.textSecondary,
+        style = Typography.CaptionStyles.caption
+    )
+}
